Report backup only ever compares one Drive entry per file name. When the Drive Reports folder holds two or more copies of the same report, every copy matches the device file and is kept, so duplicates build up and are never cleaned. Backup should keep one Drive copy per device report and remove the extra ones. It should report how many copies were removed alongside the existing counts, without changing the meaning of those counts. Matching should also stop scanning the whole Drive listing for every device file, since it runs on the main thread.

Today `onSuccess` makes two passes over the data. The first walks every device file and, for each one, scans the whole Drive listing for an entry with a non-empty id and the same name. The second walks every Drive entry with an id and scans the device files for the same name. An entry with no device match is deleted through `driveService.deleteFile`, and the delete listeners share one `extras` bundle. The comment in the first pass says plainly that the nested loops make device count times Drive count comparisons.

The gap I want to close is in the second pass. It only asks whether some device file has the same name, and the answer is the same for every Drive entry with that name. If Drive holds "a.pdf" twice and the device holds "a.pdf", both entries pass the check and both are kept. Duplicates can appear on Drive in several ways: an earlier upload that was retried, a run that started before the previous one finished, or two device files with the same name in different folders. Once they exist, nothing in this class ever removes them. Each run reports them as matched, and the Reports folder keeps growing.

What I want is one Drive copy per device report name. Entries whose name is not on the device are still deleted as before. For a name that is on the device, the first Drive entry with an id is kept and every later one is deleted. The listing order is the only ordering I have here. The holder is only known to carry `id` and `name`, so I cannot prefer the newest copy without relying on fields this class has never touched. Keeping the first listed entry is deterministic for a given listing, and that is enough to stop the build-up.

I also want to drop the nested scans. Both questions the loops ask are set-membership questions, so I build two `HashSet<String>` values once. `driveNames` holds the names of Drive entries with a non-empty id, which is the same filter the upload loop applies now. `deviceNames` holds the names of the device files. The upload pass then becomes a single `contains` per device file. The delete pass uses `deviceNames.contains` for orphans and a third set, `keptNames`, whose `add` returns false for the second and later entries with a name. The cost changes from a product to a sum of the two sizes, which matters because this listener runs on `TaskExecutors.MAIN_THREAD`.

The code suggests another approach: keep the nested delete loop and count matches per Drive entry. That still leaves the quadratic cost. It also needs extra bookkeeping to decide which duplicate survives, and that is exactly what a set's `add` result gives for free. A name-to-list map would also work, but I never need the lists. Iterating `driveFiles` in order and checking `keptNames` keeps the delete order identical to today's order for the orphans, and it makes the first entry the survivor without any extra structure.

Matching semantics stay as they were. `HashSet` uses `String.equals`, which is as exact and case-sensitive as `TextUtils.equals`, so the comment about renamed files still holds. Null names need a check. `TextUtils.equals(null, name)` was false against any real file name, so a Drive entry with a null name was deleted. Now `deviceNames` never contains null because `File.getName()` is never null, so `contains(null)` is false and that entry is still deleted as an orphan. The orphan check runs before the duplicate check, so null names never reach `keptNames`. `driveNames` may contain null, which is harmless because no device name is null.

Duplicate names on the device side behave as before. Two device files named "x.pdf" with no Drive match are both counted as new and both uploaded, because I do not add to `driveNames` during the upload pass. On the next run, one of the two Drive copies is kept and the other is removed as a duplicate. After that, both device files count as pre-existing, so the folder settles instead of churning. `preExistingItems` keeps its meaning: the number of device files that have a Drive match.

The counters need care because `ReportsBackupHelper.totalCount` is what `ReportUploadSuccessListener` counts against to post `EventReportsBackupCompleted`. Duplicate deletes go through the same `deleteFile` call with the same `ReportDeleteSuccessListener` and `ReportDeleteFailListener`, so they must be part of the total. `totalCount` becomes `newItems + deletedItems + duplicateItems`. The zero check stays as it is. If there is nothing to upload, no orphan and no duplicate, the completion event is still posted directly.

For the stats, I keep "deleted" meaning orphans only, so existing dashboards that read it see the same numbers, and I add a separate "duplicates" key. All current keys keep their values. Adding a key to the analytics bundle does not change how the others are read. The `ReportDeleteSuccessListener` and `ReportDeleteFailListener` log the same bundle, and they now also see the new key, put after registration just as "deleted" is today. Those listeners fire later on the main thread, after `onSuccess` returns. The Timber line gains a toBeDeduplicated figure.

Since both kinds of deletion start the same task chain, I move the `deleteFile` call and its two listeners into a private `deleteDriveFile` helper. The class is final and the helper is private, so nothing outside changes. `ReportsFolderSearchListener` still builds the listener through the same four-argument constructor, and the delete listeners still receive `this` and the bundle exactly as before.

Here is a worked example. The device holds a.pdf, b.pdf and c.pdf, and Drive lists a.pdf, a.pdf, b.pdf and z.pdf, all with ids. Today the upload pass finds a and b, so pre-existing is 2 and new is 1 (c.pdf). The delete pass keeps both a.pdf entries and b.pdf and deletes z.pdf, so deleted is 1 and `totalCount` is 2. With the change, uploads are identical. The delete pass removes z.pdf as an orphan and the second a.pdf as a duplicate, so deleted is 1, duplicates is 1 and `totalCount` is 3. The bundle carries 3, 4, 2, 1, 1 and 1.

Here is the example from the existing comment: 5 device files and 3 Drive files, 2 of which match distinct names. It gives 5, 3, 2, 3 and 1 today. It gives the same values plus a duplicates count of 0 afterwards, with `totalCount` unchanged at 4. So a folder without duplicates behaves exactly as it did, which is the property I most want to keep.

Several comments become wrong and need rewriting: the file header, the class Javadoc, the nested-loop remark, the note that the delete loop needs no id check, the remark about the shared bundle, the totalCount example, and the stats example. Entries without an id are still skipped in the delete pass, and they are left out of all delete counts.

A test should pin down these cases. Identical inputs without duplicates must yield the same bundle values and `totalCount` as before. Two Drive entries with one device name must delete exactly the second one. A Drive entry with a null name must still be deleted. Entries with an empty id must never be deleted or counted. `totalCount` must equal new plus deleted plus duplicates, so that the completion event fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs after the Drive Reports folder is listed and compares its entries with the device report
  * files by name. Each device file with no match is passed to ReportsBackupHelper.uploadReport.
- * Each Drive entry with no matching device file gets its own deleteFile call, with listeners that
- * share one stats Bundle. The static totalCount and doneCount in ReportsBackupHelper are set after
+ * Each Drive entry with no matching device file, and each extra Drive copy of a name that is on
+ * the device, gets its own deleteFile call, with listeners that share one stats Bundle. The static
+ * totalCount and doneCount in ReportsBackupHelper are set after
  * all tasks are started, and ReportUploadSuccessListener counts against them and posts
  * EventReportsBackupCompleted when doneCount reaches totalCount.
  */
@@ -16,7 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvevan.R;
 import org.evvevan.activity.MainActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Syncs local reports with the Drive Reports folder by file name. Device files missing on Drive
- * are uploaded, and Drive files missing on the device are deleted.
+ * are uploaded, and Drive files missing on the device are deleted. When Drive holds several
+ * entries with the same name, the first one listed is kept and the rest are deleted.
  */
 public final class ReportSyncListener<TResult> implements OnSuccessListener {
     public final MainActivity activity;
@@ -59,24 +63,23 @@
 
         // Upload device reports that are not on Drive yet
         int preExistingItems = 0, newItems = 0;
-        // Matching is by name only, and Drive entries with an empty id are ignored. The nested
-        // loops make device count times Drive count comparisons.
+        // Matching is by name only, and Drive entries with an empty id are ignored. The names on
+        // both sides are collected once, so each file costs one lookup instead of a full scan.
+        Set<String> driveNames = new HashSet<>();
+        for (Object driveFileObject : driveFiles) {
+            DriveFileHolder holder = (DriveFileHolder) driveFileObject;
+            if (!TextUtils.isEmpty(holder.id))
+                driveNames.add(holder.name);
+        }
+        Set<String> deviceNames = new HashSet<>();
         for (Object fileObject : this.deviceFiles) {
             File deviceFile = (File) fileObject;
-            boolean hasMatch = false;
-            for (Object driveFileObject : driveFiles) {
-                DriveFileHolder holder = (DriveFileHolder) driveFileObject;
-                if (!TextUtils.isEmpty(holder.id)) {
-                    // Names are compared exactly and case-sensitively, so a renamed file counts
-                    // both as a new upload and as a Drive delete.
-                    if (TextUtils.equals(deviceFile.getName(), holder.name)) {
-                        hasMatch = true;
-                        preExistingItems++;
-                        break;
-                    }
-                }
-            }
-            if (!hasMatch) {
+            deviceNames.add(deviceFile.getName());
+            // Names are compared exactly and case-sensitively, so a renamed file counts both as a
+            // new upload and as a Drive delete.
+            if (driveNames.contains(deviceFile.getName())) {
+                preExistingItems++;
+            } else {
                 newItems++;
                 ReportsBackupHelper.uploadReport(
                         helper,
@@ -87,43 +90,39 @@
             }
         }
 
-        // This one bundle is shared with every delete listener, and "deleted" is added only after
-        // they are registered.
+        // This one bundle is shared with every delete listener, and "deleted" and "duplicates" are
+        // added only after they are registered.
         Bundle extras = new Bundle();
         extras.putInt("device", deviceFiles.size());
         extras.putInt("gdrive", driveFiles.size());
         extras.putInt("pre-existing", preExistingItems);
         extras.putInt("new", newItems);
 
-        // Delete Drive reports that are no longer on the device
-        int deletedItems = 0;
+        // Delete Drive reports that are no longer on the device, and extra copies of those that are
+        int deletedItems = 0, duplicateItems = 0;
+        // The first Drive entry listed for each device name is kept; later entries with the same
+        // name are surplus copies.
+        Set<String> keptNames = new HashSet<>();
         for (Object driveFileObject : driveFiles) {
             DriveFileHolder gDriveItem = (DriveFileHolder) driveFileObject;
-            // Entries without an id cannot be deleted, so they are left out of both the delete
-            // count and totalCount.
+            // Entries without an id cannot be deleted, so they are left out of both delete counts
+            // and totalCount.
             if (TextUtils.isEmpty(gDriveItem.id))
                 continue;
-            boolean hasNoMatch = true;
-            // Unlike the upload loop, this one needs no id check on device files, so any device
-            // file with the same name keeps the Drive entry.
-            for (Object fileObject : deviceFiles) {
-                File deviceFile = (File) fileObject;
-                if (TextUtils.equals(gDriveItem.name, deviceFile.getName())) {
-                    hasNoMatch = false;
-                    break;
-                }
-            }
-            if (hasNoMatch) {
+            if (!deviceNames.contains(gDriveItem.name)) {
                 deletedItems++;
-                this.driveService.deleteFile(gDriveItem.id)
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportDeleteSuccessListener<>(this, extras))
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReportDeleteFailListener(this, extras));
+                deleteDriveFile(gDriveItem, extras);
+            } else if (!keptNames.add(gDriveItem.name)) {
+                duplicateItems++;
+                deleteDriveFile(gDriveItem, extras);
             }
         }
         extras.putInt("deleted", deletedItems);
-        // Both upload and delete successes count toward totalCount. For example, 5 device files
-        // with 2 already on Drive and 1 Drive file gone from the device gives 3 + 1.
-        ReportsBackupHelper.totalCount = newItems + deletedItems;
+        extras.putInt("duplicates", duplicateItems);
+        // Upload and both kinds of delete successes count toward totalCount. For example, 5 device
+        // files with 2 already on Drive, 1 Drive file gone from the device and 1 extra Drive copy
+        // gives 3 + 1 + 1.
+        ReportsBackupHelper.totalCount = newItems + deletedItems + duplicateItems;
         // doneCount starts at 0, so the first finished task shows 1 of totalCount.
         ReportsBackupHelper.doneCount = 0;
         // This is shown even when totalCount is 0, right before the completion event below.
@@ -135,16 +134,28 @@
         // posted here.
         if (ReportsBackupHelper.totalCount == 0)
             EventBus.getDefault().post(new EventReportsBackupCompleted());
-        // The stats event carries the device, gdrive, pre-existing, new and deleted counts. For 5
-        // device files and 3 Drive files, 2 of which match, it sends 5, 3, 2, 3 and 1.
+        // The stats event carries the device, gdrive, pre-existing, new, deleted and duplicates
+        // counts. For 5 device files and 3 Drive files, 2 of which match distinct names, it sends
+        // 5, 3, 2, 3, 1 and 0.
         FirebaseAnalytics.getInstance(activity).logEvent("report_backup_stats", extras);
         Timber.d(
-                "Total Reports device: %d gdrive: %d pre-existing: %d toBeUploaded: %d toBeDeleted: %d",
+                "Total Reports device: %d gdrive: %d pre-existing: %d toBeUploaded: %d toBeDeleted: %d toBeDeduplicated: %d",
                 this.deviceFiles.size(),
                 driveFiles.size(),
                 preExistingItems,
                 newItems,
-                deletedItems
+                deletedItems,
+                duplicateItems
         );
     }
+
+    /**
+     * Starts deleting one Drive entry. Its listeners share the stats bundle and count toward
+     * totalCount like every other backup task.
+     */
+    private void deleteDriveFile(DriveFileHolder gDriveItem, Bundle extras) {
+        this.driveService.deleteFile(gDriveItem.id)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportDeleteSuccessListener<>(this, extras))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReportDeleteFailListener(this, extras));
+    }
 }
